LearningProgressBean hands screens its progress figures in a form that is awkward to draw or add up. The numbered video and case counters are separate fields, so any code that wants them in order, or wants their sum, has to spell out every name. The month labels and the two recent-count lists have to be matched by index by whoever reads them. The bean should offer the counters as ordered lists with totals, and the recent figures as one series per month that copes with lists of unequal length. The response format and existing fields must stay as they are.

The bean is a plain holder today: its header says that nothing in it computes or checks any value. That suits a response that is only copied into text views, but these numbers are naturally a sequence. Data carries twelve numbered Int counters, VideoCaseCount carries thirteen, and the outer class has two Int lists beside one String list of months. To draw a row of bars or show a sum, a reader has to write twelve or thirteen property names in the right order. A skipped or repeated name in such a list still compiles and gives a wrong figure.

The cause is that the order exists only in the digits inside the names. The comment on VideoCaseCount says this openly: the counters are held as fields rather than a list. I cannot turn them into one List property, because the property names probably match the keys the server sends, and a changed constructor would break that mapping. So the fields stay, and each class gains a function that states the order once, next to the fields it depends on.

I make these members functions, not properties initialised in the class body. An initialised property would get a backing field, and a parser that fills fields by reflection could leave it unset or treat it as part of the response. A getter without a backing field avoids that, but some serialisers write getters out as if they were data. A function has neither problem. It also stays out of the generated equals, hashCode and copy, which use only the constructor properties, so the header's claim about those remains true.

In Data, videoCounts returns the twelve counters from kcszys01video_count to kcszys12video_count, and videoTotal sums that list. Suppose the first counter is 3, the third is 5 and the rest are 0. At present a caller gets 8 only by adding twelve properties by hand. With the new functions, videoCounts gives a list of twelve entries that starts 3, 0, 5, and videoTotal gives 8. Because the total is built on the list, the two cannot disagree about which counters belong.

VideoCaseCount gets the same pair, caseCounts and caseTotal, with thirteen entries ending in kcszal13case_count. I keep the two lists at their own lengths. Padding the video list to thirteen, or pairing the two lists by number, would claim that video counter 05 and case counter 05 describe the same thing, and nothing in these declarations says so. I also leave video_record_count out of videoTotal. It is a String that the comment already describes as untied to the record list, and the sum of the counters is a different figure from it.

For the recent figures, monthCounts joins lastmonths, last10CaseCount and last10VideoCount by position into MonthCount entries, each with a month, a case count and a video count. The alternative is to leave the three lists to the caller and let it index them together. That works only while they have equal length, and their types do not promise that. Putting the join in the bean means the length question is answered in one place. It still has to be checked against the server that the same index means the same month in all three lists; the names suggest it, but the code cannot prove it.

When the lengths differ, I stop at the shortest list. Take months "05", "06" and "07", case counts 2, 0 and 4, and video counts 1 and 3. Code that loops over the months and indexes the video counts directly fails with an index error at the third month. With monthCounts the result is ("05", 2, 1) and ("06", 0, 3). Filling the gap with 0 would show a month without videos, which is a claim the response never made. If any of the lists is empty, the result is an empty list, which a chart can treat as nothing to show.

Existing callers are not affected. The progress fragment requests a LearningProgressBean from the API, and the two record adapters bind VideoRecord and VideoCase items. No constructor parameter changes its name, type or position, so construction and destructuring work as before. MonthCount is a new nested type, but it is never a constructor property, so nothing expects it in the response.

Several comments have to follow the code. The header's last sentence becomes false once totals exist, so it should say that the functions only rearrange or add up fields. The comment on VideoCaseCount says that adding a counter means adding a field, and from now on it also means adding an entry to caseCounts. The comment on Data needs the same reminder for videoCounts, because the compiler will not notice a counter that is missing from the list.

A test should give every counter a distinct value, for example 1 to 12 in Data and 1 to 13 in VideoCaseCount, and compare the whole list, since equal values would hide a swapped or repeated name. The totals are then 78 and 91. For monthCounts it should cover equal lengths, each of the three lists being the shortest in turn, and one empty list. Parsing a sample response and comparing the original fields would confirm that the new functions leave the mapping alone.

@@ -2,7 +2,8 @@
  * Holds a nested, read-only response made of a status code and message, a Data block, a
  * TeacherCase block, a VideoCaseCount block, two Int lists and one String list. Every type is a
  * data class with only val properties, so equality, hashCode and copy all come from the fields.
- * Nothing here computes or checks any value.
+ * The functions only rearrange or add up those fields; they store nothing and check no value.
+ * MonthCount is built by monthCounts and is not part of the response itself.
  */
 package com.valdevik.kcsz.bean
 
@@ -17,8 +18,20 @@
     val video_case_count: VideoCaseCount
 ) {
     /**
+     * Joins lastmonths, last10CaseCount and last10VideoCount by position, in the order received.
+     * The result is as long as the shortest of the three, so no count is made up.
+     */
+    fun monthCounts(): List<MonthCount> {
+        val size = minOf(lastmonths.size, last10CaseCount.size, last10VideoCount.size)
+        return List(size) { index ->
+            MonthCount(lastmonths[index], last10CaseCount[index], last10VideoCount[index])
+        }
+    }
+
+    /**
      * Twelve separate Int counters sit beside video_record_count, which is a String, so nothing
-     * ties that count to the size of video_record_list.
+     * ties that count to the size of video_record_list. A new counter also needs an entry in
+     * videoCounts.
      */
     data class Data(
         val kcszys01video_count: Int,
@@ -35,7 +48,18 @@
         val kcszys12video_count: Int,
         val video_record_count: String,
         val video_record_list: List<VideoRecord>
-    )
+    ) {
+        /** The twelve numbered counters in the order of their numbers. */
+        fun videoCounts(): List<Int> = listOf(
+            kcszys01video_count, kcszys02video_count, kcszys03video_count,
+            kcszys04video_count, kcszys05video_count, kcszys06video_count,
+            kcszys07video_count, kcszys08video_count, kcszys09video_count,
+            kcszys10video_count, kcszys11video_count, kcszys12video_count
+        )
+
+        /** Sum of videoCounts; video_record_count plays no part in it. */
+        fun videoTotal(): Int = videoCounts().sum()
+    }
 
     /**
      * One entry of Data.video_record_list; istrue is an Int rather than a Boolean, so no range is
@@ -74,7 +98,7 @@
 
     /**
      * Thirteen numbered Int counters, one more than Data's twelve, held as fields rather than a
-     * list, so adding one means adding a field.
+     * list, so adding one means adding a field and an entry in caseCounts.
      */
     data class VideoCaseCount(
         val kcszal01case_count: Int,
@@ -90,5 +114,26 @@
         val kcszal11case_count: Int,
         val kcszal12case_count: Int,
         val kcszal13case_count: Int
+    ) {
+        /** The thirteen numbered counters in the order of their numbers. */
+        fun caseCounts(): List<Int> = listOf(
+            kcszal01case_count, kcszal02case_count, kcszal03case_count,
+            kcszal04case_count, kcszal05case_count, kcszal06case_count,
+            kcszal07case_count, kcszal08case_count, kcszal09case_count,
+            kcszal10case_count, kcszal11case_count, kcszal12case_count,
+            kcszal13case_count
+        )
+
+        /** Sum of caseCounts. */
+        fun caseTotal(): Int = caseCounts().sum()
+    }
+
+    /**
+     * One entry of monthCounts; month is the label exactly as it stands in lastmonths.
+     */
+    data class MonthCount(
+        val month: String,
+        val caseCount: Int,
+        val videoCount: Int
     )
 }
